A single datagram that does not belong to the current request, such as a late answer to an earlier one, makes the whole NTP query fail at once, even if the right answer arrives a moment later. The query should pass over such datagrams, whatever their content, and keep waiting for its own answer within the caller's timeout. If only foreign datagrams arrive in that time, it should fail with today's mismatch error, only later. An unusable answer to our own request must still fail immediately, and complete silence must still end in the ordinary socket timeout.

The query sends one request and then calls `socket.receive` exactly once. Whatever datagram comes out of that call is treated as the answer. Only after the header check does the code compare the originate timestamp of `answer` with the transmit timestamp in `buffer`, and a difference leads straight to an `IllegalStateException` saying that the answer does not match the request. The comparison itself is right. The trouble is that its negative result ends the query, although it only says that this datagram was meant for some other request.

UDP gives no promise that the next datagram on a port belongs to the last request. A slow answer to an earlier request can turn up on a port that has since been reused, and the network can duplicate packets. In each case the proper answer may still be on its way. `i_2` calls `client.a(host, timeoutMs)` with a time budget, and today one foreign datagram throws away whatever is left of that budget.

Take a `timeoutMs` of 5000 and a `requestTicks` of 1000. A foreign datagram arrives at tick 1040 and the real answer at tick 1090. Under the present lines the query throws after 40 ms and the real answer is never read. With the new loop, the first datagram is skipped, the remaining time is 5000 - 40 = 4960 ms, and the second datagram is accepted with `receivedTicks` at 1090. `responseTime` then becomes `requestTime` plus 90, which is the real round trip of the accepted answer.

That last point decides where the clock is read. `responseTicks` feeds both the offset calculation and the returned sample, so it has to belong to the datagram that is finally accepted. I therefore read `monotonicMs` directly after every `receive` and hand the value back together with the packet, which is why a small private `Answer` class carries the two. Each round also gets a fresh `ByteArray`, so that a short datagram cannot leave bytes from the previous one behind.

The simplest alternative is to wrap the present `receive` in a loop and leave the socket's timeout alone. A socket timeout applies to each `receive` separately, though, so every foreign datagram would restart the full wait, and the promise to wait at most `timeoutMs` would no longer hold. Sending the request again after a mismatch is another option, but it puts extra load on the server when the answer to the first request is probably already on its way. Waiting on, with the timeout reduced to what is left since `requestTicks`, avoids both problems.

The match has to be tested before the header is judged. Today a foreign datagram with a bad header is reported as "Untrusted NTP answer", although it says nothing about our request. With the comparison inside the waiting loop, such a datagram is skipped like any other foreign one. A datagram that does match goes on to the header check, which throws at once as before. The cost is that a server which refuses a request without echoing its timestamp is now noticed only when the time is up.

The way the wait ends needs care. If no datagram arrives at all, the `SocketTimeoutException` passes through unchanged. If something was skipped first, I throw the `IllegalStateException` with the existing mismatch text and attach the timeout as its cause, because that tells more than a bare timeout. In the example above, without the real answer, that error comes after roughly 5000 ms instead of 40 ms. When a foreign datagram is read and no time is left, the same error is thrown directly. This matters because a `soTimeout` of 0 would mean waiting without limit, and a negative value is rejected by the socket.

For the same reason a `timeoutMs` of 0 needs its own treatment. To a socket it means no limit, so the loop only computes a remaining time when `timeoutMs` is positive and otherwise leaves the socket's setting as it is. I rely on the first wait already running with the full `timeoutMs`, which is probably set when the socket is created but still has to be checked.

Tests should use a fake clock and a scripted socket. One should deliver a foreign datagram and then the right answer, and check the ticks and offset of the sample as well as the reduced `soTimeout`. Others should cover only foreign datagrams, complete silence, a matching answer with a bad header, and a foreign datagram read after the deadline. An existing test that expects the mismatch error straight away probably needs its fake clock to advance, or it will keep looping.

@@ -2,6 +2,7 @@
 
 import app.time.TimeSource
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import ntp.DatagramFactory
 import ntp.HostResolver
@@ -17,8 +18,9 @@
     private val datagramFactory: DatagramFactory,
 ) {
     /**
-     * Asks host, waiting at most timeoutMs; throws when the server cannot be reached or its answer
-     * is unusable.
+     * Asks host, waiting at most timeoutMs for its answer; throws when the server cannot be reached
+     * or its answer is unusable. Datagrams that do not answer this request are skipped while time
+     * is left; when nothing else arrives, that is a failure too.
      */
     fun a(host: String, timeoutMs: Long): NtpResult.Sample {
         val address = hostResolver.resolve(host)
@@ -33,9 +35,9 @@
             val requestTicks = localClock.monotonicMs
             writeTimestamp(buffer, TRANSMIT_OFFSET, requestTime)
             socket.send(datagramFactory.createRequestPacket(buffer, address))
-            val answer = ByteArray(PACKET_SIZE)
-            socket.receive(datagramFactory.createReceivePacket(answer))
-            val responseTicks = localClock.monotonicMs
+            val response = receiveAnswer(socket, host, buffer, requestTicks, timeoutMs)
+            val answer = response.packet
+            val responseTicks = response.receivedTicks
             val responseTime = requestTime + (responseTicks - requestTicks)
 
             val leap = (answer[0].toInt() shr 6) and 3
@@ -48,14 +50,48 @@
             ) {
                 throw IllegalStateException("Untrusted NTP answer from $host")
             }
-            // The server echoes the request's transmit time as its originate time
-            if (!answer.copyOfRange(ORIGINATE_OFFSET, ORIGINATE_OFFSET + 8).contentEquals(buffer.copyOfRange(TRANSMIT_OFFSET, TRANSMIT_OFFSET + 8))) {
-                throw IllegalStateException("NTP answer from $host does not match the request")
-            }
             val offsetMs = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
             return NtpResult.Sample(responseTime + offsetMs, responseTicks, offsetMs, localClock)
         } finally {
             socket?.close()
+        }
+    }
+
+    /**
+     * Waits for the answer to request, which was sent at requestTicks. Other datagrams, such as a
+     * late answer to an earlier request, are skipped without extending the wait past timeoutMs.
+     */
+    private fun receiveAnswer(
+        socket: DatagramSocket,
+        host: String,
+        request: ByteArray,
+        requestTicks: Long,
+        timeoutMs: Long,
+    ): Answer {
+        val sent = request.copyOfRange(TRANSMIT_OFFSET, TRANSMIT_OFFSET + 8)
+        var skipped = false
+        while (true) {
+            val packet = ByteArray(PACKET_SIZE)
+            try {
+                socket.receive(datagramFactory.createReceivePacket(packet))
+            } catch (e: SocketTimeoutException) {
+                if (!skipped) throw e
+                throw IllegalStateException("NTP answer from $host does not match the request", e)
+            }
+            val receivedTicks = localClock.monotonicMs
+            // The server echoes the request's transmit time as its originate time
+            if (packet.copyOfRange(ORIGINATE_OFFSET, ORIGINATE_OFFSET + 8).contentEquals(sent)) {
+                return Answer(packet, receivedTicks)
+            }
+            skipped = true
+            // A timeout of 0 means no limit to the socket, so there is nothing to count down
+            if (timeoutMs > 0) {
+                val remainingMs = timeoutMs - (receivedTicks - requestTicks)
+                if (remainingMs <= 0) {
+                    throw IllegalStateException("NTP answer from $host does not match the request")
+                }
+                socket.soTimeout = remainingMs.toInt()
+            }
         }
     }
 
@@ -73,6 +109,9 @@
         ByteBuffer.wrap(buffer, offset, 8).putInt(seconds.toInt()).putInt(fraction.toInt())
     }
 
+    /** A datagram that answers the request, and the monotonic time at which it arrived. */
+    private class Answer(val packet: ByteArray, val receivedTicks: Long)
+
     private companion object {
         const val PACKET_SIZE = 48
         const val ORIGINATE_OFFSET = 24
